When the university consultation sheet is opened without an action for another query, it still shows the other-query button, and tapping it only closes the sheet. Offer that button only when the caller supplies an action, so users don't see a choice that leads nowhere.

The other-query button promises a second search, but the dialog shows it whether or not there is one to start. The field `onOtherQueryClicked` begins as an empty lambda, and `open` replaces it only when `onOtherQuery` is not null. The click listener then calls the field and dismisses. With no callback, the button therefore does the same as the close button under a misleading label. The empty lambda also hides the cause, because after `open` returns the fragment can't tell a missing action from a real one.

I make the field nullable with null as its initial value, so absence is kept as absence, and set the visibility of `btnOtherQuery` from it where the button is wired. A separate boolean parameter on `open` would let a caller ask for a visible button without an action, which is the very state I want to rule out. I choose `GONE` over `INVISIBLE` so that no empty gap is left. The layout probably copes with that, but it has to be checked on screen.

The default of `onOtherQuery` needs the same care. Today it is an empty lambda, so a caller who omits the argument would still get a dead button even with a nullable field. Changing the default to null makes omitting it and passing null behave alike, and the signature still accepts every existing call. `DialogNavigator` forwards its own `onOtherQuery`, so a null arriving there now hides the button too. An explicitly passed empty lambda still counts as an action, because the dialog can't look inside it.

With `open("UNIVERSIDAD", "2010-2011", null)`, the button is wired today and a tap runs the empty lambda and dismisses; afterwards the button is gone and the close button remains. With `open("UNIVERSIDAD", "2010-2011") { search() }`, a tap runs `search()` and then dismisses, both before and after. A test should pin down the hidden button for a null and for an omitted callback, and the visible button with callback-then-dismiss for a supplied one. The comments that describe a no-op callback and an always-present button have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom sheet with a university name and an academic year, plus a button for
- * another query. The companion's open creates the fragment and writes the formatted strings and
+ * another query when the caller passes a callback for it.
+ * The companion's open creates the fragment and writes the formatted strings and
  * the callback straight into its fields before the fragment is shown. initView copies the two
  * strings into the views, and initListener wires both buttons. The other-query button runs the
  * caller's callback and then dismisses, while the close button only dismisses.
@@ -25,9 +26,9 @@
 
     /**
      * These values live in fields, not in arguments, so a dialog recreated by the system closes
-     * itself (see onCreate) rather than show "-" and a no-op callback.
+     * itself (see onCreate) rather than show "-" and lose the other-query button.
      */
-    private var onOtherQueryClicked: () -> Unit = {}
+    private var onOtherQueryClicked: (() -> Unit)? = null
     private var universityName: String = "-"
     private var academicYear: String = "-"
 
@@ -65,9 +66,11 @@
             }
 
             // The caller's callback runs first and the sheet is dismissed right after, so every
-            // other-query tap also closes the dialog.
+            // other-query tap also closes the dialog. Without a callback there is no other query
+            // to offer, so the button is hidden and only the close button remains.
+            btnOtherQuery.visibility = if (onOtherQueryClicked != null) View.VISIBLE else View.GONE
             btnOtherQuery.setSafeOnClickListener{
-                onOtherQueryClicked()
+                onOtherQueryClicked?.invoke()
                 dismiss()
             }
         }
@@ -88,15 +91,12 @@
         fun open(
             UniversityName: String,
             AcademicYear: String,
-            onOtherQuery : (() -> Unit)? = {},
+            onOtherQuery : (() -> Unit)? = null,
         ): UniversityConsultationDataBottomDialog = UniversityConsultationDataBottomDialog().apply {
             val args = Bundle()
 
-            // A null callback leaves the no-op default in place, so the button then only closes
-            // the sheet.
-            onOtherQuery?.let {
-                onOtherQueryClicked = it
-            }
+            // A null callback is kept as null, which hides the other-query button.
+            onOtherQueryClicked = onOtherQuery
 
             arguments = args
             // Both strings pass through toLowerAndCapitalize here, so initView shows them already
